Loading a rewarded ad has two outcomes, loading a won bid or making a plain load with age and gender. The code hides that choice behind an exit from the middle of the method and mixes it with the gender mapping. Make the two paths easy to see and the targeting rule easy to read, without changing what either path sends, so later changes to one don't disturb the other.

loadAd decides between two ways of loading, but its shape does not say so. The bid path sits in a let lambda on bid?.getBidId() that ends in a non-local return, and everything after it is the plain load. A reader has to notice that return to understand why age and gender are never set for a bid, and the comment above exists largely to explain it. If someone dropped the return, or added a step at the end expecting it to run for both paths, the code would still compile and do the wrong thing.

The gender mapping adds to the noise. It is a when with 1 going to 1, 2 going to 2 and anything else going to -1, so two of its three branches only hand back their input. The actual rule is that 1 and 2 pass through and the rest becomes -1. It takes several lines in the middle of the load decision, where the detail matters least.

I want the choice to be a plain if/else on a local bidId. The bid branch logs and calls c(bidId); the other branch applies the targeting and calls load(). I considered keeping the let and adding an elvis run block for the plain load, but that would make the second branch depend on what the lambda returns, which is a worse trap than the one I am removing. The targeting goes into a small private function that takes the ad, so loadAd reads as a decision and the mapping has a place of its own. Inside it, a when that binds the gender and has one branch for 1 and 2 states the rule once, still reading the setting a single time and after the age.

The condition has to remain a null check and nothing stricter. One caller passes null as the bid, and a bid request elsewhere passes itself, so both a missing bid and a bid whose getBidId() gives null must end in the plain load. An empty but non-null ID goes down the bid path today and has to keep doing so. The log text and its position before c also stay, and the comment about returning early has to be reworded because there is no early return any more.

Take a bid whose ID is "abc": today it logs "Load with bid: abc", calls c("abc") and returns; with the if/else it does the same two calls and skips the else branch. With no bid, age 30 and gender 2, both forms pass 30 to f and 2 to h before load(); with gender 0, both pass -1 to h. A test should pin down that a bid ID leads to c without load() or any targeting, that a null ID leads to load() with targeting set first, and that genders 1, 2 and 0 give 1, 2 and -1.

@@ -29,23 +29,15 @@
         val rewardedAd = n2.d(slotId, context)
         rewardedAd.e = this
         ad = rewardedAd
-        // A bid ID loads that bid and returns early, so age and gender are set only for a plain
-        // load. A gender other than 1 or 2 is sent as -1.
-        bid?.getBidId()?.let { bidId ->
+        // Age and gender are set only for a plain load; a bid is loaded by its ID alone.
+        val bidId = bid?.getBidId()
+        if (bidId != null) {
             log("Load with bid: $bidId")
             rewardedAd.c(bidId)
-            return
+        } else {
+            applyTargeting(rewardedAd)
+            rewardedAd.load()
         }
-        val customParams = rewardedAd.customParams
-        customParams.f(CAS.settings.age)
-        customParams.h(
-            when (CAS.settings.gender) {
-                1 -> 1
-                2 -> 2
-                else -> -1
-            }
-        )
-        rewardedAd.load()
     }
 
     override fun load() {
@@ -110,4 +102,16 @@
         destroyAd(ad)
         ad = null
     }
+
+    private fun applyTargeting(rewardedAd: n2.d) {
+        val customParams = rewardedAd.customParams
+        customParams.f(CAS.settings.age)
+        // A gender other than 1 or 2 is sent as -1.
+        customParams.h(
+            when (val gender = CAS.settings.gender) {
+                1, 2 -> gender
+                else -> -1
+            }
+        )
+    }
 }
